When a command fails or succeeds after reporting progress, the server loses how far it got. Updates that carry only a state or a message always go out with progress 0, so a command that reached 70 and then fails is recorded as failing at 0, and a plain message in mid-run makes progress jump backwards.

Updates that bring no progress of their own should repeat the last progress reported for that command, or 0 if there was none. Acknowledging a command must still send 0 and start afresh. Updates with an explicit progress, and those sent to an externally supplied endpoint, must stay as they are.

The weakness sits in updateMessage. It takes a command, a state and a message, and hands them to updateMessageProgress with a literal 0, and the comment above that call says so openly. The 0 does not mean that the command is at the start. It only means that this caller had no progress to give. By the time the value is sent on, the two meanings can no longer be told apart.

This matters because of how the class is used. CommandProcessor reports InProgress with a progress value while a command runs, and then ends with Success or Failure through calls that carry no progress. The final update is therefore exactly the one that wipes the figure. For a failure that is the worst moment to lose it, since the point reached is probably the most useful hint about what went wrong.

Take a command for which updateProgress is called with InProgress and 70, followed by updateMessage with Failure and "disk full". Under the present lines the first update goes out with 70 and the second with 0. Under the new lines the second goes out with 70 and the same message. If the same command is then acknowledged again, that update carries 0, and a Failure straight after it carries 0 as well, because the acknowledgement has replaced the remembered 70.

I could ask callers to pass their last progress along with every message, but that pushes the same bookkeeping into each of them, and a catch block that only has an exception in hand often does not know the figure. This class already sees every progress value sent on the default route, so it is the natural place to remember it. The public signatures can then stay as they are and existing calls compile unchanged.

The place to record is updateMessageProgress, because updateProgress and updateMessage both go through it. Recording one level lower, in updateStatus, looks tempting because everything passes there, but it would be wrong: updateEndpoint goes that way with a fixed 0, so a single update to an external endpoint would erase the figure kept for the default route. So updateStatus keeps sending exactly what it is given and remembers nothing, and I say so in a comment next to it. I record before sending and ignore the result of the send, since a progress report that does not get through still tells how far the command got.

For storage I want a map from command to its last progress that does not keep finished commands alive. A WeakHashMap fits: the values are plain integers that do not point back at the command, so an entry can go once nobody else holds the key. I considered removing the entry on Success or Failure instead, but then a repeated final update would fall back to 0, and a command that never reaches a final state would stay in the map. Updates may probably come from more than one thread, so the map is wrapped with Collections.synchronizedMap.

The lookup relies on the equality of Command, which still has to be checked. If equality goes by identity, a reloaded object for the same command finds nothing. If the hash depends on a field that changes during a run, the lookup misses too. In both cases the update sends 0, which is what it does today, so the fallback is no worse than the present behaviour.

Acknowledged needs its own rule. It marks the start of a run, and a figure left from an earlier attempt would be misleading there, so carriedProgress returns 0 for it without consulting the map. Since that 0 then passes through updateMessageProgress, it is also recorded, and no separate reset is needed. For all other states I repeat the last value as reported. I do not raise it to a maximum, because a caller may lower progress on purpose, and I do not invent a full figure for Success, because nothing in these lines fixes what full is.

Tests should pin down the value that reaches the HTTP layer: 70 and then Failure gives 70, a message with no earlier progress gives 0, Acknowledged after 70 gives 0 and so does the next plain message, and two commands do not share a figure. One more should send 70, then an external endpoint update, then a plain message, and expect that message to carry 70. An explicit 0 after 70 should also be remembered as 0.

@@ -1,6 +1,10 @@
 package com.ralrilin.command;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralrilin.command.Command.State;
 
@@ -15,6 +19,16 @@
 
     private static final String nullDetail = null;
 
+    /**
+     * Last progress reported for each command on the default route. Updates that bring no
+     * progress of their own repeat this value, so that the server keeps seeing how far the
+     * command got.
+     *
+     * The keys are weak, so an entry goes away together with its command.
+     */
+    private static final Map<Command, Integer> lastProgress =
+            Collections.synchronizedMap(new WeakHashMap<Command, Integer>());
+
     @SuppressWarnings("WeakerAccess")
     public static boolean updateState(Command command, State newState) {
         return updateMessage(command, newState, nullDetail);
@@ -25,14 +39,21 @@
         return updateMessageProgress(command, newState, nullDetail, progress);
     }
 
+    /**
+     * Update command status with a message but no progress. updateState comes through here as
+     * well. The progress sent is the last one reported for the command, see carriedProgress.
+     */
     @SuppressWarnings("WeakerAccess")
     public static boolean updateMessage(Command command, State newState, String message) {
-        // Plain message updates always report progress 0.
-        return updateMessageProgress(command, newState, message, 0);
+        int progress = carriedProgress(command, newState);
+        return updateMessageProgress(command, newState, message, progress);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static boolean updateMessageProgress(Command command, State newState, String message, int progress) {
+        // Remembered even if sending fails: the command has got this far either way.
+        lastProgress.put(command, progress);
+
         String urlBase = null;
         String authHeader = null;
         // Passing both as null makes updateStatus use the DPC interface's base URL and auth
@@ -40,7 +61,24 @@
         return updateStatus(command, newState, message, progress, urlBase, authHeader);
     }
 
+    /**
+     * Progress to send with an update that brings none of its own.
+     *
+     * @return last progress reported for the command, or 0 if there is none
+     */
+    private static int carriedProgress(Command command, State newState) {
+        // Acknowledging starts a new run, so progress of an earlier run does not count.
+        if (newState == State.Acknowledged) {
+            return 0;
+        }
+
+        Integer reported = lastProgress.get(command);
+        return reported != null ? reported : 0;
+    }
+
     // For non-formal command updates, the url needs to be passed externally
+    // The progress is sent as given and not remembered here: updateEndpoint always passes 0,
+    // which must not replace the progress reported on the default route.
     @SuppressWarnings("WeakerAccess")
     public static boolean updateStatus(Command command, State newState, String message, int progress, String urlBase, String authHeader) {
         String tag = "updateState: " + command;
